In the agent card's stats row, a long earnings or queue text takes width from the efficiency figure beside it. On a narrow screen or with large fonts, that figure gets squeezed or folded. The task count and efficiency should stay readable, with the middle text wrapping instead.

The stats row holds three texts: the task count, a combined label and amount, and the efficiency percentage. None of the three has a weight, and a Compose Row measures unweighted children in order, handing each one whatever width the earlier ones left. The efficiency text comes last, so it pays for any shortage. SpaceBetween only shares out spare width; when there is none, the texts also touch.

Take a row 300dp wide in which the texts want 60, 200 and 48dp. Today the first two get their full width and the efficiency text gets 40dp, so something like "EFF: 94%" has to fold. If I give the middle text weight(1f) and put 8dp between neighbours, the outer two are measured first at 60 and 48dp, and the middle one gets 300 - 108 - 16 = 176dp and wraps inside its own slot. The row is already aligned to the top, which suits a second line in the middle.

I prefer wrapping to one line with an ellipsis, because an ellipsis would cut the end of that text, which is where the amount sits. Shrinking the font would only move the breaking point. The middle text has to be centred, otherwise it would move to the left of its slot. With centring, a row that fits comfortably looks as it does now: with a 120dp middle text there is 72dp spare, so 36dp on each side today, and 8 plus 28dp on each side afterwards. TextAlign needs an import.

One small difference remains: when the texts fit with less than 8dp between them, the middle one now wraps a little earlier. If the task count and efficiency alone outgrow the row, the last text is still squeezed, but that takes an extreme width or font scale. A layout test should use a narrow width with a long middle text and check that the efficiency text keeps its natural width, then use a wide row and check that the gaps on both sides are equal.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -132,7 +133,8 @@
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                // Keeps neighbouring figures apart even when the row has no width to spare.
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 Text(
@@ -161,7 +163,12 @@
                     color = hudMint,
                     fontSize = 10.sp,
                     fontWeight = FontWeight.Bold,
-                    fontFamily = hudMonoFont
+                    fontFamily = hudMonoFont,
+                    textAlign = TextAlign.Center,
+                    // weight(1f) has the two outer figures measured first, so a long amount wraps
+                    // in the width they leave instead of squeezing the efficiency figure. Centring
+                    // keeps the gaps on both sides equal.
+                    modifier = Modifier.weight(1f)
                 )
                 Text(
                     text = "EFF: ${agent.efficiencyScore}%",
